The persistent notification for the loopback server gets its texts once per process. If the user changes the device language while that notification is showing, it stays in the old language until the process ends, next to system UI that has already switched. The notification stays up for as long as the server runs, so the mismatch can last for days.

A showing notification should switch to the new language soon after the change, without alerting the user again. Other configuration changes, such as rotation, should leave it alone, and no notification should appear when none is showing.

Today `loopbackServer` is a lazy property, and it hands `LoopbackServerBuilder.create` a `notification` that is itself lazy. Both blocks run once. The notification block reads its texts through `context.getString`, so they are resolved in whatever language is active the first time someone asks for the server. After that, nothing in this class reads a string resource again.

A notification carries finished strings, not resource ids, so the system cannot translate it later. If the device is in English when the server is created and the user then switches to German, the present lines leave the English text in place, because the lazy value already exists and nothing reacts to the switch. The class is a `@Singleton`, so asking for the server again returns the same object with the same text.

I need two things: a way to build the notification more than once, and a signal that the language has changed. For the first, the lazy `notification` property becomes a function, `createNotification()`, with the same body. A function cannot read plain constructor parameters, so `context` and `androidSystemActions` become private properties. Their order and types stay the same, and the generated factory passes its ten arguments by position, so construction still compiles. The qualifier on `context` still applies to the constructor parameter, which is where injection reads it.

For the signal I use `ComponentCallbacks`, registered on the application context. A broadcast receiver for the locale change would also work, but it only covers the system-wide setting, while a configuration callback also arrives when the platform applies a language to this app alone. Recreating the server would be far too heavy, since it would interrupt a running listener just to change a few words. Exposing a public refresh method would leave the wiring to some other class, although this one already has everything it needs.

The callback fires for every configuration change, so it has to filter. I keep a copy of the configuration and let `Configuration.updateFrom` merge in the new one; it returns a bit mask of what differs. Switching from English to German gives a mask that contains `CONFIG_LOCALE`, which is 4, so the notification is rebuilt in German. A plain rotation gives `CONFIG_ORIENTATION`, which is 128, and 128 and 4 share no bit, so nothing happens. The copy is taken before the texts are first read, so a switch during server creation still counts as a difference at the next callback.

Posting without a check would be wrong. If the server is stopped, or the user has dismissed the notification or blocked notifications, calling `notify` could bring up a notification for something that is not there. So I first look in `activeNotifications` for an untagged entry with our id and post only when it exists. The id is the 72 passed to `NotificationId`; since it now has to match in three places, it becomes a constant. I assume the server library posts under exactly that id without a tag, which is probably so but should be confirmed on a device. A small window remains between the check and the post, in which the server could stop, and I accept that.

Posting under the same id replaces the content in place, and for a foreground service the platform keeps the notification tied to the service. I also set `FLAG_ONLY_ALERT_ONCE` on the rebuilt notification, so that a channel with sound or vibration does not alert the user for a mere change of wording. The first notification, which the builder receives, does not get this flag, so its behaviour stays as it is.

Registration happens in `also`, after the server has been built. If building throws, the lazy block runs again on the next access, and registering earlier would leave a second callback behind. I never unregister, because the singleton and the application context both live as long as the process. One limit remains: the server probably keeps the notification object it was given, so if it is stopped and started again after a language change, it may show the old text until the next switch. Solving that would need support from the server library, so I leave it out and limit this work to a notification that is showing.

A test should create the server, post an untagged notification under id 72, change the locale, and check that the entry carries the new language and the only-alert-once flag. A second case should change only the orientation and expect no new post. A third should change the locale with nothing showing and expect the list of active notifications to stay empty.

@@ -1,8 +1,12 @@
 package com.okta.android.auth.loopback
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.okta.android.auth.R
 import com.okta.android.auth.features.FeatureKey
 import com.okta.android.auth.features.ForFeatureKey
@@ -29,8 +33,8 @@
 
 @Singleton
 class LoopbackServerInitializer @Inject constructor(
-        @ApplicationContext context: Context,
-        androidSystemActions: AndroidSystemActions,
+        @ApplicationContext private val context: Context,
+        private val androidSystemActions: AndroidSystemActions,
         oktaCryptoFactory: OktaCryptoFactory,
         deviceStore: DeviceStore,
         deviceLog: DeviceLog,
@@ -42,21 +46,25 @@
 ) {
 
     val loopbackServer: LoopbackServer by lazy {
-        val notification = notification
+        // copied before the texts are read, so that a later language change shows up as a difference
+        val shownConfiguration = Configuration(context.resources.configuration)
+        val notification = createNotification()
 
         LoopbackServerBuilder.create(context, notification, deviceStore) {
             setCryptoFactory(oktaCryptoFactory)
             setOkHttpClient(okHttpClient)
             setDeviceLog(deviceLog)
             setDeviceClock(timeProvider)
-            setNotificationId(NotificationId(72))
+            setNotificationId(NotificationId(LOOPBACK_NOTIFICATION_ID))
             setUserAgent(userAgent)
             setWolfSslTls13(isWolfSslTls13Enabled.get())
             setExtraEndpoints(extraLoopbackEndpoints)
+        }.also {
+            context.registerComponentCallbacks(LanguageChangeCallbacks(shownConfiguration))
         }
     }
 
-    private val notification: Notification by lazy {
+    private fun createNotification(): Notification {
         // its hidden class and method names are empty: the direct calls they name
         val formatArgs = arrayOfNulls<Any>(1)
         formatArgs[0] = context.getString(R.string.okta_fastpass_2)
@@ -81,7 +89,39 @@
                 settingsIntent,
                 -1)
 
-        notificationBuilder
+        return notificationBuilder
+    }
+
+    private fun refreshShownNotification() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // posting while nothing is shown would announce a server that may not be running
+        val isShown = notificationManager.activeNotifications.any {
+            it.tag == null && it.id == LOOPBACK_NOTIFICATION_ID
+        }
+        if (isShown) {
+            val refreshed = createNotification()
+            refreshed.flags = refreshed.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager.notify(LOOPBACK_NOTIFICATION_ID, refreshed)
+        }
+    }
+
+    /** Refreshes the shown notification when the language changes, and ignores all other changes. */
+    private inner class LanguageChangeCallbacks(
+            private val shownConfiguration: Configuration
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = shownConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshShownNotification()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private companion object {
+        const val LOOPBACK_NOTIFICATION_ID = 72
     }
 
 }
